The shop goods record cannot say whether a reward is really given. The five give* getters turn an unset amount into zero on the way out, so a screen that only checks for an empty value treats a missing reward as present, and each screen needs its own zero test.

Let callers ask the record, for each of the five give* amounts and for all of them together, whether there is an amount above zero. Blank, zero, negative or non-numeric text counts as nothing given. Existing getters and setters must return and store exactly what they do today.

The record keeps its give* amounts as strings, and the five getters for them pass the field through FunctionUtil.nullToZero. That suits a screen that only prints the value, but it loses a distinction: after the getter has run, an amount that nobody set reads like one that was set to zero. The stored field still knows the difference, yet nothing on the class exposes it or answers the more useful question, which is whether there is a reward to show at all.

Callers clearly need that answer. ShopGoodsDetailActivity works out flags such as hasAdvertising by running the getter result through FunctionUtil.isEmptyOrZero, while MyShopGoodsDetailActivity decides showOptionPoints by checking only that getGiveStockIntegral is not null or empty. Since that getter has already replaced null with a zero, the second check probably passes for goods with no stock integral at all. Two screens asking the same question in two ways is a good sign that the record should answer it.

Take an unset giveStockIntegral. Today the field is null, the getter presumably hands back "0", and a not-empty test on that says yes. With the new check, hasGiveStockIntegral looks at the raw null and returns false. With "12.50" the getter still gives whatever it gives now, and the check returns true because the number is above zero. With "0.00" a not-empty test again says yes, while the new check says no, because the value parses to zero whatever its scale.

I could make the getters return the raw field instead, so that an empty check starts to work. That would change what every existing caller receives, and anything that puts the text straight into a view could end up showing null. Adding questions beside the getters leaves their results alone and lets each screen move over when it suits. The checks read the fields directly, because going through nullToZero first would only add a conversion that the null test makes unnecessary.

For the number itself I prefer BigDecimal to Double.parseDouble. The double parser accepts things like "NaN" or a trailing type letter, which make no sense as a reward amount, and a very small amount can collapse to zero. BigDecimal keeps the decimal text exact, and signum gives the comparison with zero without any concern about scale; comparing with equals against zero would get "0.00" wrong. It is in the standard library, so a single import covers it.

Text that is not a number needs a decision. The setters take any string without validation, so something like "abc" or "1,000" can end up in the field. I let the check answer false there instead of throwing, because a screen deciding whether to draw a row should not crash over a malformed amount. The cost is that a grouped figure such as "1,000" counts as not given even though a person would read it as one. The getter still returns that text as before, and the comment on the helper states the rule, so the choice is in the open. Negative amounts also count as nothing given, since a reward below zero is not something to advertise. Surrounding spaces are trimmed before parsing, so " 5 " still counts.

The combined question, hasAnyGiveAmount, is there for a screen that wants to hide a whole benefits section when it would be empty. It is simply the five single checks joined with or, so it cannot drift from them. I keep it to the five give* amounts and leave out the option reward, the gift points and the sharing amounts, which are a different group of values and are not described by the same prefix.

I name the methods with has instead of get or is. Whatever fills this record from the server probably works on the fields, but if some bean-style mapper reads it through accessors, a has method is not taken for a property, so no extra key would appear in the data. The helper is private and static because it depends on nothing but its argument.

The comments need to stay honest too. The class header says values are stored and returned without parsing, which remains true, but a reader should now learn that these checks do read a number, and only to compare it with zero. The comment on getGiveAdvertisingRewards is the natural place to warn that unset and zero look alike in the getter and to point to the check that does not depend on the returned text.

A test should pin the rule on one amount with null, an empty string, blanks, "0", "0.00", "-1", "abc", "0.01" and "12.50", expecting true only for the last two. It should then set each of the five amounts alone and expect its own check and the combined one to be true while the other four stay false, which catches a check wired to the wrong field. A fresh record should answer false everywhere. Moving the two activities over is separate work, and before that it is worth checking how isEmptyOrZero treats negative and malformed text.

@@ -4,11 +4,14 @@
  * ratio field. All values are strings stored and returned without parsing, so no arithmetic
  * happens here and an amount is never derived from its ratio or the reverse. Only the five give*
  * getters pass their field through FunctionUtil.nullToZero; every other getter returns the raw
- * field, which stays null until set.
+ * field, which stays null until set. The hasGive* checks are the one place where a value is read
+ * as a number, and only to see whether it is above zero.
  */
 package com.galvolia.shop.mode;
 
 import com.obriren.core.util.FunctionUtil;
+
+import java.math.BigDecimal;
 
 public class ShopGoodsDetailMode {
 
@@ -114,7 +117,9 @@
 
     /**
      * Unlike most getters here, this one returns the field passed through FunctionUtil.nullToZero;
-     * the stored field is left as it is, so the conversion repeats on every call.
+     * the stored field is left as it is, so the conversion repeats on every call. An unset amount
+     * therefore reads like a zero one; use hasGiveAdvertisingRewards to ask whether anything is
+     * given.
      */
     public String getGiveAdvertisingRewards() {
         return FunctionUtil.nullToZero(giveAdvertisingRewards);
@@ -258,6 +263,42 @@
     }
 
     /**
+     * The hasGive* checks look at the stored field, not at the getter result, and are true only
+     * for an amount above zero.
+     */
+    public boolean hasGiveAdvertisingRewards() {
+        return isAboveZero(giveAdvertisingRewards);
+    }
+
+    public boolean hasGiveContributePosition() {
+        return isAboveZero(giveContributePosition);
+    }
+
+    public boolean hasGiveFuelAmount() {
+        return isAboveZero(giveFuelAmount);
+    }
+
+    public boolean hasGiveMainPosition() {
+        return isAboveZero(giveMainPosition);
+    }
+
+    public boolean hasGiveStockIntegral() {
+        return isAboveZero(giveStockIntegral);
+    }
+
+    /**
+     * True when at least one of the five give* amounts is above zero; the other reward and sharing
+     * amounts are not looked at.
+     */
+    public boolean hasAnyGiveAmount() {
+        return hasGiveAdvertisingRewards()
+                || hasGiveContributePosition()
+                || hasGiveFuelAmount()
+                || hasGiveMainPosition()
+                || hasGiveStockIntegral();
+    }
+
+    /**
      * Setters store the argument directly, with no validation, so a ratio or amount can be set to
      * any string, including null.
      */
@@ -420,4 +461,19 @@
     public void setWhetherRecommend(String whetherRecommend) {
         this.whetherRecommend = whetherRecommend;
     }
+
+    /**
+     * Null, blank and non-numeric text all count as not above zero, so a malformed amount never
+     * throws here.
+     */
+    private static boolean isAboveZero(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
